Producing a result for the callback involves the same handling twice, once for Bitmap and String results and once for Uri results. Each route has its own hop to the disk executor, its own PNG compression with flush and close, and its own logging and failure reporting. A fix to one can easily miss the other, and the nesting hides what differs between the result types. Please have each shared step exist in one place, so the branches show only their own conversion. Callbacks must keep receiving the same results and failures, on the same executors as today.

There are two routes to a result here. When the type argument is Bitmap or String, the work compresses into a ByteArrayOutputStream and then either encodes or decodes the bytes. When it is Uri, the work compresses into a FileOutputStream opened on the path of `processor.imageUri`. Everything around those two ideas is the same: execute on `diskIO()`, try, compress as PNG with `processor.quality`, flush, close, catch IOException, log it with Timber, and post `onFailure(e)` to `mainThread()`.

The copies have already drifted slightly. The in-memory route flushes and closes its stream after it has posted the success, while the file route does so before. For a ByteArrayOutputStream this is harmless, because neither call does anything or throws. Still, a reader has to stop and work that out, and someone who copies the in-memory shape for a real file would get a success posted before the file is closed.

I see two separate repeated concerns, so I want two small helpers. `runOnDisk` owns the executor hop, the catch, the log call and the failure post. `writePng` owns the compress, flush and close sequence for any OutputStream. The branches then hold only what is particular to them: Base64 or decode for one, the file and the URI for the other.

The work inside a branch can throw IOException: opening a FileOutputStream does, and so do flush and close. A plain Runnable cannot carry that, and using one would push a try block back into each branch. Callable would compile, but it declares Exception, so the shared catch would have to widen and would start swallowing runtime failures that currently escape. A tiny private interface, `DiskTask`, whose `run` declares just IOException, keeps the catch exactly as narrow as it is now.

I also consider having each branch return its result and letting the helper post the success. It looks tidier, but it changes when things are read. The Uri branch evaluates `processor.imageUri` inside the lambda that runs on the main thread, so it picks up whatever the processor holds at that moment. Returning the value from the disk task would capture it earlier. ImageProcessor creates its target once, as a field built with `new ResizeTarget(this)`, so one target probably serves several requests and the difference could matter. I therefore leave each success post in its branch, written as it is today.

Leaving those posts in place has a second benefit: `onSuccess` is still called with a String, a Bitmap and a Uri, each with its own static type. Funnelling them through one method taking Object would rest on how the callback type is declared, which I would have to check first. Three short posting lines are a fair price for not depending on that.

Take a callback of String. Today the bitmap is compressed into `baos`, the bytes go through `Base64.encodeToString` with `NO_WRAP`, and the text, which begins with iVBORw0KGgo because every PNG opens with the same signature, is posted to the main thread; only then is the stream flushed and closed. Afterwards `writePng` fills and closes `baos` first, and the same bytes are encoded and posted. `toByteArray` works on a closed ByteArrayOutputStream, so the text is identical.

Take a callback of Uri with an `imageUri` whose path is /pictures/a.png. If that file can be opened, both forms overwrite it with the PNG, close it, and then post the same URI. If the directory is missing, `new FileOutputStream(file)` throws FileNotFoundException. Today the local catch logs it and posts `onFailure(e)`; afterwards the exception leaves the task, reaches the catch in `runOnDisk`, and the callback gets the very same exception object on the main thread.

Some edges need to stay put. `new File(processor.imageUri.getPath())` sits outside the try block today, but a null URI gives a NullPointerException, which an IOException catch does not intercept either way, so running that line inside the shared try alters nothing. The boolean from `compress` is ignored in both routes and remains ignored; reacting to it would mean new failures for callers, which is a separate decision. Likewise, if flush throws on the file stream, close is skipped, just as at present.

Alongside the main move there is some housekeeping. The lint suppression for TimberExceptionLogging sits on `onBitmapLoaded` only because the Timber calls live there; with the single remaining call from that work in `runOnDisk`, the annotation belongs on that helper. The remark that PNG ignores the quality argument moves next to the one compress call, where it now covers both routes. `writePng` takes the general stream type, so `java.io.OutputStream` has to be imported. Both helpers are private, so nothing outside the class gains a new entry point.

I keep Bitmap and String together under their shared condition, with the inner check choosing between them. Splitting them into sibling branches would remove one test of `genericType`, but each would then need its own buffer and its own `writePng` call, which brings back a bit of the repetition I am trying to remove. The comment describing the two forms still fits directly above that check.

A test should pin down behaviour rather than structure. With executors that run immediately, a String callback should receive Base64 text that decodes to a PNG, a Bitmap callback a bitmap of the same dimensions, and a Uri callback the processor's URI with the file rewritten. An unwritable path should give exactly one `onFailure` carrying the IOException and no `onSuccess`. With a main-thread executor that queues its work, changing `imageUri` before draining the queue should show the newer value being delivered, which guards the late read I am careful to keep.

@@ -21,12 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import timber.log.Timber;
 
 class ResizeTarget implements Target {
+
+    /** Work for the disk executor that may fail with an IOException. */
+    private interface DiskTask {
+        void run() throws IOException;
+    }
 
     /**
      * Shared ImageProcessor whose callback, quality, imageUri and executors are read at delivery
@@ -38,7 +44,6 @@
         this.processor = processor;
     }
 
-    @SuppressLint("TimberExceptionLogging")
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
         // Without a callback the loaded bitmap is dropped.
@@ -57,53 +62,30 @@
                     for (Type genericType : genericTypes) {
                         if (genericType.equals(Bitmap.class) || genericType.equals(String.class)) {
 
-                            processor.executors.diskIO().execute(() -> {
-                                try {
-                                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    // PNG is lossless, so compress ignores the quality argument
-                                    // here.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, processor.quality, baos);
+                            runOnDisk(() -> {
+                                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                writePng(bitmap, baos);
 
-                                    // String results are the PNG bytes in Base64 without line
-                                    // breaks; Bitmap results are a new Bitmap decoded from those
-                                    // same bytes.
-                                    if (genericType.equals(String.class)) {
-                                        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                                        processor.executors.mainThread().execute(() -> processor.callback.onSuccess(encodedImage));
-                                    } else {
-                                        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-                                        processor.executors.mainThread().execute(() -> processor.callback.onSuccess(result));
-                                    }
-
-                                    baos.flush();
-                                    baos.close();
-                                } catch (IOException e) {
-                                    Timber.e(e);
-                                    processor.executors.mainThread().execute(() -> processor.callback.onFailure(e));
+                                // String results are the PNG bytes in Base64 without line
+                                // breaks; Bitmap results are a new Bitmap decoded from those
+                                // same bytes.
+                                if (genericType.equals(String.class)) {
+                                    String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+                                    processor.executors.mainThread().execute(() -> processor.callback.onSuccess(encodedImage));
+                                } else {
+                                    Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+                                    processor.executors.mainThread().execute(() -> processor.callback.onSuccess(result));
                                 }
-
                             });
                         } else if (genericType.equals(Uri.class)) {
 
-                            processor.executors.diskIO().execute(() -> {
+                            runOnDisk(() -> {
                                 // This branch overwrites the file named by the URI's path with the
                                 // resized PNG and then returns the same URI.
                                 File file = new File(processor.imageUri.getPath());
 
-                                try {
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, processor.quality, out);
-
-                                    out.flush();
-                                    out.close();
-
-                                    processor.executors.mainThread().execute(() -> processor.callback.onSuccess(processor.imageUri));
-                                } catch (IOException e) {
-                                    Timber.e(e);
-                                    // The failure callback is posted back to the main thread.
-                                    processor.executors.mainThread().execute(() -> processor.callback.onFailure(e));
-                                }
-
+                                writePng(bitmap, new FileOutputStream(file));
+                                processor.executors.mainThread().execute(() -> processor.callback.onSuccess(processor.imageUri));
                             });
 
                         }
@@ -122,4 +104,28 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {}
+
+    /**
+     * Runs the task on the disk executor. An IOException from it is logged and posted to the
+     * callback's onFailure on the main thread.
+     */
+    @SuppressLint("TimberExceptionLogging")
+    private void runOnDisk(DiskTask task) {
+        processor.executors.diskIO().execute(() -> {
+            try {
+                task.run();
+            } catch (IOException e) {
+                Timber.e(e);
+                processor.executors.mainThread().execute(() -> processor.callback.onFailure(e));
+            }
+        });
+    }
+
+    /** Writes the bitmap to the stream as a PNG, then closes the stream. */
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so compress ignores the quality argument here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, processor.quality, out);
+        out.flush();
+        out.close();
+    }
 }
